When the overview's plan entry banner is given a plan feature whose id it does not recognise, including a null id, it clears its title and details but stays on screen as a card with no wording. That looks broken and tells the user nothing. The banner should take up no space in that case, even if the surrounding screen asks for it to be shown, and should report itself as gone. Once a recognised feature is set, it should return to whatever visibility the screen last asked for. Recognised features must keep their present texts, and a banner that has not been given a feature yet must behave as it does now.

The method setDataForElmeLinEntry compares the plan feature id with three codes and picks a title, then compares the same id with the same three codes again and picks the details. When nothing matches, title becomes an empty string and details keeps its initial empty value. Both are written into their text views, and there the method ends. Clearing the texts is right, because it stops an earlier feature's wording from lingering, but nothing tells the card that it now has nothing to say. It remains laid out with two blank texts.

Take two inputs. With "PCBM50OP" the present lines set the 50-minute title and the 50-minute details, and the new lines do exactly the same; if the screen has the card VISIBLE, it stays VISIBLE. With an id such as "PCBD2GBOP", which is none of the three codes, the present lines set "" and "" and leave a VISIBLE card VISIBLE. The new lines still set "" and "", but the card's visibility becomes GONE. A null id takes the same route, since StringsKt.equals matches nothing for it.

The simplest remedy would be to call setVisibility(GONE) in the fall-through branch and setVisibility(VISIBLE) in the others. I don't want that, because the card doesn't own its visibility alone. OverviewFragment looks the banner up by id and PlanAddOnsBinding exposes it as a public field, so a screen can probably show or hide it for its own reasons. Forcing VISIBLE on a recognised id would reveal a card that the screen had hidden, and a later call from the screen to show it would bring the blank card straight back.

So two facts have to be kept apart: what the owner last asked for, and whether the last feature was unrecognised. I keep them in requestedVisibility and entryUnknown, and override setVisibility so that it records the request and then passes on either GONE or the requested value. The rule lives in that one override. The data method only updates entryUnknown and calls setVisibility with the remembered request, which makes the order of the two calls irrelevant.

The starting values matter. A visibility given in the layout file is applied by the View constructor without, as far as I know, going through setVisibility, so the override can't be relied on to have seen it. I therefore read getVisibility() right after the super call. If a layout declares the banner gone, the remembered request is GONE, and setting a recognised feature doesn't pop it open. The fields carry no initialisers, so nothing is reset after the super constructor has run. entryUnknown starts out false, which means a banner that hasn't been given a feature yet follows its owner as it does today.

I also want recognition decided once. With two separate chains, a third place that judges whether the id is known would be one more list of codes to keep in step, and a code added to one but not the others could hide a card that has text or show one that has none. Setting title, details and entryUnknown in the same branch removes that risk. The details were fetched through a second getContext() call on the same view and a second getId() on the same feature, so for an ordinary getter the strings come out the same.

Deriving the hidden state from the texts, for example by checking whether title is empty, would be shorter, but it would tie visibility to string resources. A translation left blank would then make the whole card vanish for a feature that is perfectly well known. The id is what the method actually judges, so the id should decide. Matching stays case-sensitive: "pcbm50op" still isn't accepted, and it now leads to a hidden card where before it led to a blank one. Whether lower-case ids should count is a separate question.

Callers will notice one more thing. After an unrecognised feature, getVisibility() returns GONE even if the screen has just asked for VISIBLE. That is the honest answer, and parents need it to skip the card in layout. A screen that asked for INVISIBLE also gets GONE while the feature is unrecognised, and gets INVISIBLE back when a recognised one arrives. The existing signatures stay as they are, so the lookup in OverviewFragment and the field in PlanAddOnsBinding still compile.

Some comments have to follow. The class comment says that an unmatched id only empties the texts, the one on matching says a lower-case id falls through to the empty title, and the one on the second chain warns about keeping two lists in step. The first two need rewording and the last one goes away along with the chain.

A test should pin down the order independence above all: unrecognised then setVisibility(VISIBLE), and setVisibility(VISIBLE) then unrecognised, both end in GONE with empty texts. Following either with "PCBD100OP" should give VISIBLE and the 100 MB texts. A card set to GONE by its owner should stay GONE after a recognised id, and a null id should behave like any other unrecognised one. Finally, a fresh banner with no feature should simply honour setVisibility.

@@ -2,7 +2,7 @@
  * CardView that inflates an entry banner into itself, checks its five child views and keeps them
  * in a CardHeaderBinding. setDataForElmeLinEntry matches the plan feature id against three codes
  * and sets a matching title and details string. An id that matches none of them sets both texts to
- * empty.
+ * empty and keeps the card gone until a known id arrives.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.view;
 
@@ -25,12 +25,21 @@
 public final class ElmeLinEntryBanner extends CardView {
     public final CardHeaderBinding viewBinding;
 
+    // The visibility the owner of this card last asked for. It can differ from getVisibility()
+    // while entryUnknown is true.
+    private int requestedVisibility;
+
+    // True once the last plan feature matched no known code. False until a feature is set.
+    private boolean entryUnknown;
+
     /**
      * Each lookup first records its id in missingViewId, so the exception names the first view
      * that was not found.
      */
     public ElmeLinEntryBanner(Context context, AttributeSet attr) {
         super(context, attr, 0);
+        // Picks up a visibility given in the layout file, which does not pass through setVisibility.
+        requestedVisibility = getVisibility();
         // Inflated straight into this card with attachToRoot true, so findViewById on this finds
         // the children and the card itself is the binding root.
         LayoutInflater.from(context)
@@ -64,7 +73,8 @@
 
     /**
      * planFeature must be non-null. A null id is allowed, since StringsKt.equals is null-safe and
-     * simply matches nothing.
+     * simply matches nothing. An id that matches nothing hides the card, and a known id gives it
+     * back the visibility its owner last asked for.
      */
     public final void setDataForElmeLinEntry(PlanFeature planFeature) {
         CardHeaderBinding binding = viewBinding;
@@ -75,33 +85,39 @@
         String planId = planFeature.getId();
 
         String title;
-        String details = "";
+        String details;
+        entryUnknown = false;
         // Matching is case-sensitive because ignoreCase is false: "PCBM50OP" selects the 50-minute
-        // reward title, but "pcbm50op" falls through to the empty title.
+        // reward texts, but "pcbm50op" falls through to the unknown case.
         if (true == StringsKt.equals(planId, "PCBM50OP", false)) {
             title = context.getString(R.string.auto_top_up_soc_reward_50_minutes_title);
+            details = context.getString(R.string.auto_top_up_soc_reward_50_minutes_details);
         } else if (true == StringsKt.equals(planId, "PCBD100OP", false)) {
             title = context.getString(R.string.auto_top_up_soc_reward_100_mb_title);
+            details = context.getString(R.string.auto_top_up_soc_reward_100_mb_details);
         } else if (true == StringsKt.equals(planId, "PCBD1GBOP", false)) {
             title = context.getString(R.string.auto_top_up_soc_reward_1_gb_title);
+            details = context.getString(R.string.auto_top_up_soc_reward_1_gb_details);
         } else {
-            // Empty rather than skipped, so an unknown id clears any earlier title.
+            // Empty rather than skipped, so an unknown id clears any earlier texts.
             title = "";
+            details = "";
+            entryUnknown = true;
         }
         titleView.setText(title);
         TextView bannerDescriptionView = binding.titleView;
-        Context detailsContext = getContext();
-        // The id is read and matched a second time for the details. Both if-chains must list the
-        // same codes, or the title and details will disagree.
-        String detailsPlanId = planFeature.getId();
+        bannerDescriptionView.setText(details);
+        // Applies the owner's last request again, now that entryUnknown may have changed.
+        setVisibility(requestedVisibility);
+    }
 
-        if (true == StringsKt.equals(detailsPlanId, "PCBM50OP", false)) {
-            details = detailsContext.getString(R.string.auto_top_up_soc_reward_50_minutes_details);
-        } else if (true == StringsKt.equals(detailsPlanId, "PCBD100OP", false)) {
-            details = detailsContext.getString(R.string.auto_top_up_soc_reward_100_mb_details);
-        } else if (true == StringsKt.equals(detailsPlanId, "PCBD1GBOP", false)) {
-            details = detailsContext.getString(R.string.auto_top_up_soc_reward_1_gb_details);
-        }
-        bannerDescriptionView.setText(details);
+    /**
+     * Remembers the requested visibility, but keeps the card gone while the last plan feature is
+     * unknown, so that a card without any text is never shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(entryUnknown ? GONE : visibility);
     }
 }
